When the finish popup is shown, the confetti, the popup and the continue button all appear fully drawn at once. The moment feels abrupt, and a player who is still tapping can hit Continue before seeing it and leave the screen.

Let the screen arrive in a short sequence: the confetti first, then the popup, then the continue button. Continue must ignore taps until it is fully visible. The close button stays available throughout. The sequence plays once per showing, does not replay after rotation, and is skipped in previews, which show the finished layout.

Today the Loaded layout has no notion of time. The confetti AsyncImage, the popup Box and the continue button are composed together with their final size and opacity, so they are all there in the first frame. The images may arrive a little later because AsyncImage loads them, but the popup frame and the button do not wait for anything.

The missing transition matters most for the continue button. Its onClick calls onEvent(FinishEvent.OnBackPressed) unconditionally, so it is live as soon as it is laid out. This screen probably follows a puzzle that the player completes by touch, so a leftover tap near the bottom of the popup is plausible. Such a tap closes the result before anyone has read it.

I want three stages on one timeline. The confetti fades in over 300 ms from the start. The popup starts at 150 ms and takes 350 ms to fade in while it grows from 0.8 of its size to full size. The button starts at 500 ms, when the popup stage ends, and fades in over 200 ms. The whole sequence therefore lasts 700 ms, which is short enough not to hold anyone up.

The popup should grow through graphicsLayer and not through an animated width and height. Its size comes from fixed dimens, and the texts inside it use auto-size, which searches for a fitting font size when it is measured. Animating the real size would start that search again on many frames, and the title could visibly jump between font sizes. A layer scale changes only how the finished layout is drawn, so measurement stays as it is.

For the timeline I use a single Transition driven by a MutableTransitionState, with one animateFloat per stage. The delays then sit next to each other in the tween specs, and all stages share one clock. Separate AnimatedVisibility wrappers would also work, but they would put more nesting around Body, and the button would still need its own rule for when it may be clicked. I keep the derived values in a small FinishEntrance class, so the layout code only reads an alpha, a scale or a yes/no answer.

The popup easing overshoots slightly to give a small pop. Its curve is CubicBezierEasing(0.34f, 1.56f, 0.64f, 1f), which rises above 1 before it settles. That suits the scale but not the opacity, so popupAlpha is capped at 1. Roughly halfway through the popup stage the progress is about 1.085. The scale is then 0.8 plus 0.2 times 1.085, or about 1.017, while the alpha is exactly 1.

Layer opacity has one trap here. A graphics layer with alpha below 1 is normally drawn into a buffer of its own size, and whatever lies outside that size is cut off. The continue button is offset from the popup's bottom edge by start_popup_continue_offsetY, so it may stick out below the popup. Because the button stage starts only when the popup stage is over, the popup is already opaque when the button first shows, and the button is never drawn with a clipped edge.

Fading alone does not protect against the early tap, because a composable with alpha 0 still receives input. The onClick therefore has to ask whether the button stage has finished before it sends OnBackPressed. I read that value inside the click lambda, so it is evaluated at the moment of the tap and causes no recomposition. An early tap is dropped and not queued, because a delayed exit would surprise the player just as much.

Take a tap on the button's place 200 ms after the screen appears. With the present lines, onEvent receives FinishEvent.OnBackPressed immediately. With the new lines the button stage has not begun, the progress is 0, and nothing is sent. At 600 ms the linear fade stands at 0.5 and the tap is still ignored. Once the fade has reached 1, after about 700 ms, the same tap sends OnBackPressed exactly as it does today.

The close button takes no part in the sequence. It is a deliberate exit in the corner, and a player who wants to leave at once should not have to wait for an animation. Body gets the entrance as a parameter placed after state, with a default whose stages are all complete. A call to Body that does not pass it therefore renders the finished popup with a working continue button.

Rotation needs explicit care, because a plain remember would start the sequence again in the recreated activity. A rememberSaveable flag records that the entrance has started, and when it is restored as true the transition begins in its final state. If the device is rotated halfway through, the screen comes back complete and does not resume. I prefer that to a replay, because the player has already seen the screen arrive. If FinishScreen moves from one Loaded value to another, the remembered transition stays in place, so the new content does not trigger the sequence again.

Previews are the other special case. A static preview tends to capture the beginning, which would show an almost empty screen for a Loaded state. The previewBackground calls on the images suggest that this layout is meant to be looked at in previews. When LocalInspectionMode is true, the entrance therefore starts as finished. Compose also applies the system animator duration scale to transitions, so with animations turned off the stages should complete almost at once and the button should not stay blocked. That is worth checking on a device.

The confetti fade runs on the clock and not on the image request. If the image arrives after 300 ms, it appears at full opacity, as it can today. Tying the stages to image loading would mean that a slow or failed request could hold back the popup or the button, which is worse than a missed fade.

Tests should pin down the click rule first. With the Compose test clock paused, a click on Continue at 200 ms must send nothing, a click after the sequence must send OnBackPressed once, and a click on the close button at 200 ms must send OnCloseClick. A second test should restore saved state and check that Continue works straight away. FinishEntrance can be tested without any UI: a popup progress of 1.085 must give an alpha of 1 and a scale just above 1, and a button progress of 0.5 must refuse the click.

@@ -8,6 +8,12 @@
  */
 package app.beldavex.finish
 
+import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.rememberTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +26,20 @@
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -52,7 +68,8 @@
 
 /**
  * Body takes only the Loaded state, so FinishScreen must narrow the state before calling it; the
- * defaults for modifier and onEvent let it render without a listener.
+ * defaults for modifier and onEvent let it render without a listener. Without an entrance the popup
+ * and its button are fully shown from the first frame.
  */
 @Composable
 internal fun Body(
@@ -60,6 +77,7 @@
     modifier: Modifier = Modifier,
     onEvent: (FinishEvent) -> Unit = {},
     state: FinishState.Loaded,
+    entrance: FinishEntrance = FinishEntrance.Shown,
 ) {
     Box(
         modifier = modifier.fillMaxSize(),
@@ -73,6 +91,13 @@
                 .align(Alignment.Center)
                 .width(dr(Dimens.start_popup_w))
                 .height(dr(Dimens.start_popup_h))
+                // The entrance scales the drawn layer and not the layout size, so the auto-sized
+                // texts are not measured again while the popup grows.
+                .graphicsLayer {
+                    scaleX = entrance.popupScale
+                    scaleY = entrance.popupScale
+                    alpha = entrance.popupAlpha
+                }
         ) {
             // FillBounds stretches the background to exactly the popup box and ignores the
             // drawable's aspect ratio, so the frame always matches start_popup_w by start_popup_h.
@@ -152,18 +177,94 @@
 
             // The button is pinned to the popup's bottom edge and shifted by
             // start_popup_continue_offsetY. Its click sends OnBackPressed, so continuing is
-            // handled the same as a back press.
+            // handled the same as a back press. A transparent button still receives input, so
+            // clicks are dropped until the button is fully visible.
             SmallCommonOvalButtonGreen(
                 isTablet,
                 text = stringResource(StringResourceIds.cont),
                 modifier = Modifier
                     .width(dr(Dimens.start_popup_continue_w))
                     .align(Alignment.BottomCenter)
-                    .offset(y = dr(Dimens.start_popup_continue_offsetY)),
-                onClick = { onEvent(FinishEvent.OnBackPressed) }
+                    .offset(y = dr(Dimens.start_popup_continue_offsetY))
+                    .graphicsLayer { alpha = entrance.buttonAlpha },
+                onClick = {
+                    if (entrance.acceptsContinue) {
+                        onEvent(FinishEvent.OnBackPressed)
+                    }
+                }
             )
         }
     }
+}
+
+private const val CONFETTI_FADE_MS = 300
+private const val POPUP_DELAY_MS = 150
+private const val POPUP_GROW_MS = 350
+
+// The button waits for the whole popup stage. A layer with alpha below 1 is clipped to its own
+// size, which could cut off a button that is offset past the popup's edge.
+private const val BUTTON_DELAY_MS = POPUP_DELAY_MS + POPUP_GROW_MS
+private const val BUTTON_FADE_MS = 200
+
+private const val POPUP_START_SCALE = 0.8f
+
+// Rises slightly above 1 before it settles, which gives the popup a small pop.
+private val PopupEasing = CubicBezierEasing(0.34f, 1.56f, 0.64f, 1f)
+
+/**
+ * Progress of the three entrance stages, each running from 0 (hidden) to 1 (fully shown). The
+ * values are read from State on every access, so layer blocks and click handlers can follow them
+ * without recomposing the screen.
+ */
+@Stable
+internal class FinishEntrance(
+    private val confetti: State<Float>,
+    private val popup: State<Float>,
+    private val button: State<Float>,
+) {
+    val confettiAlpha: Float get() = confetti.value
+
+    // The popup progress may overshoot 1; only the scale follows it there.
+    val popupAlpha: Float get() = popup.value.coerceAtMost(1f)
+    val popupScale: Float get() = POPUP_START_SCALE + (1f - POPUP_START_SCALE) * popup.value
+
+    val buttonAlpha: Float get() = button.value
+    val acceptsContinue: Boolean get() = button.value >= 1f
+
+    companion object {
+        /** An entrance that is already over. */
+        val Shown: FinishEntrance = mutableStateOf(1f).let { FinishEntrance(it, it, it) }
+    }
+}
+
+/**
+ * Starts the entrance when it first enters the composition. The saved flag keeps it from playing
+ * again after a configuration change, and previews start with everything shown.
+ */
+@Composable
+private fun rememberFinishEntrance(): FinishEntrance {
+    var played by rememberSaveable { mutableStateOf(false) }
+    val startShown = LocalInspectionMode.current || played
+    val visibleState = remember {
+        MutableTransitionState(startShown).apply { targetState = true }
+    }
+    LaunchedEffect(Unit) { played = true }
+
+    val transition = rememberTransition(visibleState, label = "finishEntrance")
+    val confetti = transition.animateFloat(
+        transitionSpec = { tween(CONFETTI_FADE_MS, easing = LinearEasing) },
+        label = "confetti"
+    ) { shown -> if (shown) 1f else 0f }
+    val popup = transition.animateFloat(
+        transitionSpec = { tween(POPUP_GROW_MS, POPUP_DELAY_MS, PopupEasing) },
+        label = "popup"
+    ) { shown -> if (shown) 1f else 0f }
+    val button = transition.animateFloat(
+        transitionSpec = { tween(BUTTON_FADE_MS, BUTTON_DELAY_MS, LinearEasing) },
+        label = "button"
+    ) { shown -> if (shown) 1f else 0f }
+
+    return remember(confetti, popup, button) { FinishEntrance(confetti, popup, button) }
 }
 
 @Composable
@@ -181,6 +282,8 @@
                 contentAlignment = Alignment.TopStart
             ) {
 
+                val entrance = rememberFinishEntrance()
+
                 // The confetti is declared first, so it sits behind the popup. Crop scales it to
                 // cover the whole screen while keeping its aspect ratio, and clips whatever
                 // overflows.
@@ -189,6 +292,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
+                        .graphicsLayer { alpha = entrance.confettiAlpha }
                         .previewBackground(Color.Red.copy(alpha = 0.3f)),
                     contentScale = ContentScale.Crop
                 )
@@ -197,7 +301,8 @@
                     isTablet = isTablet,
                     modifier = Modifier.align(Alignment.Center),
                     state = state,
-                    onEvent = onEvent
+                    onEvent = onEvent,
+                    entrance = entrance
                 )
 
                 // The close button is declared last, so it draws on top in the TopEnd corner and
